Code that listens to the vertical seek bar hears every progress change made by touch, but never learns when the user takes hold of the bar or lets go. The listener type has callbacks for both moments, and neither is ever called. A screen therefore cannot hold back expensive work until release, or pause its own updates during a drag. Tell the listener when a drag starts and when it ends. Every start must get exactly one end, including when the touch is cancelled or the bar is disabled mid-drag. Progress values and their callbacks stay as they are.

The `listener` field is typed as `SeekBar.OnSeekBarChangeListener`, which has three methods: `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`. The touch handler only ever calls the middle one. Anyone who implements the interface and puts code in the other two gets no error and no call, which is an easy trap because the type promises all three.

The cause is in how `onTouchEvent` groups its actions. Down, up and move share one branch that computes the progress and reports it, so the listener cannot tell a first touch from a release. `ACTION_CANCEL` falls into the empty `else` branch. The handler also returns true itself, with no call to the base class there, so I can't count on the platform's own tracking callbacks to fill the gap.

Take a bar with max 100 and height 400. A touch down at y 100 gives 100 - 25 = 75, a move to y 200 gives 50, and a release at y 200 gives 50 again. Today the listener receives 75, 50 and 50, and the last call looks just like the one before it. Afterwards it receives a start, then 75, 50 and 50, then a stop. The numbers and the `true` flag are the same; only the two surrounding calls are new.

Cancellation matters more for a vertical bar than for a horizontal one, because a vertically scrolling parent may decide that the same finger movement is a scroll and take the gesture over. With a down at y 100 and a move to y 300, the listener gets 75 and 25, and then a cancel arrives. At present nothing follows, and progress stays at 25. I want the stop callback there, and I leave progress at 25 with no extra progress call. A cancel event is no deliberate choice of position, so its coordinates should not be turned into a value.

The simplest approach would be to send the start on `ACTION_DOWN` and the stop on `ACTION_UP` or `ACTION_CANCEL`, with no state at all. That breaks when the bar is disabled during a drag: the handler returns false before it looks at the action, and the stop is lost. So I keep a private `isDragging` flag and two small helpers, `beginDrag` and `endDrag`, which do nothing if the drag is already in the state they would set. The disabled path can then call `endDrag` safely on every event, since it only reports when a drag was really open.

The same flag settles the reverse case. If the bar is disabled and then enabled again while the finger is still down, the next event may be a move and not a down. That move changes progress today and must go on doing so, so I call `beginDrag` for all three actions in the shared branch. A move that follows a closed drag opens a new one, and progress is never reported outside a start and stop pair. Both helpers set the flag before they call the listener, so a listener that reacts by changing the bar finds the state already settled.

Order matters to whoever relies on the stop. On release the final progress has to be reported first and the stop second, so that a listener which applies the value in `onStopTrackingTouch` reads the final one. On touch down the start comes before the first progress call. When the bar is disabled mid-drag, the stop goes out with the next touch event that reaches the handler, not at the moment of disabling. That is good enough, because a release or a cancel normally still follows.

Existing screens find this view through their bindings, for example as `seekBarBeat` and `seekbar1k`, and nothing about its type or constructors changes for them. A listener they have set may now have its start and stop methods run for the first time. Those bodies are probably empty, but this still has to be checked, because any code in them will come alive. The comments on the class and on the field should state the fuller contract.

Tests should send events to a laid-out bar with a recording listener and pin the whole call sequence. I would cover down, move and up; down, move and cancel, with progress unchanged by the cancel; and a bar disabled between down and up, which must give exactly one stop. A fourth case should touch a bar that was disabled from the beginning and expect no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the horizontal seek bar on its side. It swaps width and height when measuring and sizing,
  * and rotates the canvas to draw. Touch height is mapped to progress, with the top as max and the
- * bottom as zero. Touch changes are also passed to the listener field.
+ * bottom as zero. Touch changes are also passed to the listener field, together with the start and
+ * the end of each drag.
  */
 package com.soltara.demodjmixer.ui.custom
 
@@ -14,7 +15,12 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 
 class VerticalSeekBar : AppCompatSeekBar {
+    // Gets every progress change made by touch, between one start and one stop call per drag.
+    // A drag that is cancelled, or cut short by disabling the bar, gets its stop call too.
     var listener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True while the listener has been told of a drag's start but not yet of its end
+    private var isDragging = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,10 +52,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The bar may have been disabled in mid-drag, so the open drag is closed here.
+            endDrag()
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                // Not only on ACTION_DOWN: a bar enabled again under the finger goes on with a move.
+                beginDrag()
                 // E.g. max 100, height 400, touch at y 100 gives 100 - 25 = 75.
                 progress = max - (max * event.y / height).toInt()
                 // Repeats the swapped size update so the base bar places its thumb for the new
@@ -59,11 +69,36 @@
                     this,
                     progress, true
                 )
+                // The stop call comes last, so the listener already has the final progress.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    endDrag()
+                }
             }
+
+            // The gesture was taken away, e.g. by a scrolling parent. Progress stays where it is.
+            MotionEvent.ACTION_CANCEL -> endDrag()
 
             else -> {}
         }
         return true
+    }
+
+    // Tells the listener that a drag has started, unless one is already open
+    private fun beginDrag() {
+        if (isDragging) {
+            return
+        }
+        isDragging = true
+        listener?.onStartTrackingTouch(this)
+    }
+
+    // Tells the listener that the open drag has ended, if there is one
+    private fun endDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        listener?.onStopTrackingTouch(this)
     }
 
     @Synchronized
